The DES key generator can print a key as hex text, and the shared default configuration stores its key in that form. There is no way to turn that hex text back into a key. The only string-based factory takes the string's raw UTF-8 bytes, so feeding it a saved hex key gives a different, twice-as-long byte array rather than the original key. Anyone who saves a generated key and reloads it later cannot get the same key back.

I want a supported way to rebuild a DES key from the hex text the generator produces. Text that is malformed or the wrong length should be rejected with the usual DES exception. The existing raw-string behaviour must stay exactly as it is.

The class has two halves that do not meet. On the output side, `getSecretKeyStr` runs `Hex.encodeHexString(secretKey.getEncoded())`, and `getProperties` stores that hex string next to the generated key in the shared `DesProperties`. On the input side, the only way to build a key from text is `getSecretKey(String algorithm, String secretKey)`. That method takes `secretKey.getBytes(StandardCharsets.UTF_8)` and wraps the bytes in a `SecretKeySpec` without decoding anything. The comment there says so: an 8-character ASCII string yields an 8-byte key.

So the text the class writes cannot be read back by the class. Take a key whose encoded bytes are 0x01 through 0x08. `getSecretKeyStr` gives "0102030405060708", which is 16 characters. Passing that string to `getSecretKey("DES", ...)` today yields 16 bytes, 0x30 0x31 0x30 0x32 and so on, which are the ASCII codes of the hex digits. That is not the original key, and it is not even 8 bytes long. Whatever the cipher does with such a spec, it will not decrypt what the original key encrypted. Saving `properties.getSecretKeyStr()` somewhere is only worth doing if it can be turned back into a key, and at the moment it cannot.

I cannot fix this by changing `getSecretKey(String, String)` to decode hex. `DesHelper` calls it with `keyPair.getSecretKey()` and with a secret taken from `DesProperties`, and those callers probably pass plain 8-character passwords, as the comment describes. If the method started decoding hex, those strings would fail or give different bytes. The raw-bytes contract has to stay, so the hex reading needs its own entry point next to it.

I will add a public `getSecretKeyFromHex(String algorithm, String secretKeyHex)`, the counterpart of `getSecretKeyStr`. I will also add a one-argument form that fills in `AlgorithmEnum.DES.getAlgorithm()`, because the hex text always comes from this DES generator and most callers will not want to repeat the algorithm name. Both go through one private decoder, so the checks live in one place.

For decoding I use `Hex.decodeHex(char[])` from commons-codec. The file already uses that library's `Hex` class, and the `char[]` overload exists across codec versions, unlike some newer string overloads. It throws the checked `org.apache.commons.codec.DecoderException` for odd lengths or non-hex characters, so that import becomes part of the change. It accepts upper and lower case digits, so a key someone copied in upper case still works.

Failures should look like the rest of the class. `init()` turns a `NoSuchAlgorithmException` into `new DesException(e)` after logging the message. I do the same for `DecoderException`: log `e.getLocalizedMessage()` and rethrow as `DesException`. Because the new methods declare `throws DesException`, a caller already handling that type from `getSecretKey()` or `getProperties()` needs nothing new. I am relying on `DesException` having a constructor that takes a general exception cause; the existing call with a `NoSuchAlgorithmException` makes that likely, but it still has to be checked. For the length and null checks I wrap a plain `IllegalArgumentException` in `DesException`, so that every rejection from the new methods arrives as the same type.

Length is where a purely codec-based check falls short. `decodeHex` happily decodes "0102" into two bytes, and that would be wrapped into a spec that is useless for DES. A DES key encodes to 8 bytes, as the comment on `getSecretKeyStr` states, so hex text from this class is always 16 characters. I introduce a `KEY_BYTES` constant of 8 beside `KEY_BITS` and require the trimmed text to be exactly `KEY_BYTES * 2` characters before decoding. `KEY_BITS` stays at 56 because it describes the generator's size, not the encoded length that includes parity bits. Keeping both with their own comments avoids anyone "fixing" one into the other.

I trim surrounding whitespace before checking the length. Keys saved in files or environment variables often carry a trailing newline, and rejecting "0102030405060708\n" as seventeen characters would be unhelpful. Whitespace inside the text is not trimmed, and the codec will reject it as a non-hex character. A null argument is rejected through `BaseUtils.isNull`, the same helper the class already uses, instead of failing with a bare `NullPointerException` from `trim()`.

With the new lines, the example above behaves as wanted. `getSecretKeyFromHex("0102030405060708")` yields a `SecretKeySpec` for "DES" whose encoded bytes are 0x01 through 0x08. Those are the same bytes as the original key, so the two encrypt and decrypt interchangeably. "abc" is rejected because it has 3 characters rather than 16. "0102030405060zz8" passes the length check but fails in the codec, and both cases surface as `DesException`. `getSecretKey("DES", "0102030405060708")` still returns the 16 ASCII bytes it returns today, so `DesHelper` sees no difference.

I will also make the documentation point in the right direction. The comment in `getSecretKeyStr` will say its output is meant to be read back with the new method. The comment in the raw-bytes `getSecretKey` will warn that it does not decode hex and name the method that does. The Javadoc on `getProperties` gains a `@see` for the new method. Its inline comment will say that the stored hex form can rebuild the shared key, which makes saving `getSecretKeyStr()` from the properties a supported workflow rather than a dead end.

There are things I leave alone. `getProperties` keeps generating and sharing one key exactly as now. I do not add a way to load a saved key into the shared `DesProperties`, because that would change what every later `getProperties` call returns, and `SymmetricalTest` probably assumes a freshly generated default. `init()`, the locking and the generator size stay untouched. The new methods take no lock and touch no shared state, since they only decode their argument.

A test should pin down the round trip. Generate a key with `getSecretKey()`, write it out with `getSecretKeyStr`, and read it back with the new method. The encoded bytes should be equal, and encrypting with one key and decrypting with the other should give the plaintext back. The same should hold for `getProperties().getSecretKeyStr()` compared against `getProperties().getSecretKey()`. Further cases should check that upper-case hex and hex with a trailing newline are accepted, and that null, a 14-character string, an 18-character string and a 16-character string with non-hex digits all throw `DesException`. One more assertion should confirm that the raw-string `getSecretKey` still returns the UTF-8 bytes of "12345678" unchanged.

One last choice is the algorithm argument of the two-argument form. I pass it straight to `SecretKeySpec`, mirroring the raw-bytes factory, so a caller using a DES variant name that `DesHelper` reads from properties can rebuild a key the same way. The length check stays tied to DES's 8 bytes. That is correct because the hex text this method reads is, by contract, the output of this DES generator.

@@ -14,6 +14,7 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +40,12 @@
      * key bits
      */
     private static final int KEY_BITS = 56;
+
+    /**
+     * encoded key bytes; a generated DES key encodes to 8 bytes (parity bits included), which
+     * gives 16 hex characters
+     */
+    private static final int KEY_BYTES = 8;
 
     private static final Object LOCK = new Object();
     /**
@@ -94,7 +101,8 @@
      * @return encode string
      */
     public static String getSecretKeyStr(SecretKey secretKey) {
-        // A DES key encodes to 8 bytes, which gives 16 hex characters.
+        // A DES key encodes to 8 bytes, which gives 16 hex characters. The text can be read back
+        // into the same key with getSecretKeyFromHex.
         return Hex.encodeHexString(secretKey.getEncoded());
     }
 
@@ -107,9 +115,59 @@
      */
     public static SecretKey getSecretKey(String algorithm, String secretKey) {
         // The key bytes are the string's UTF-8 bytes with no decoding, so an 8-character ASCII
-        // string yields an 8-byte key.
+        // string yields an 8-byte key. Hex text from getSecretKeyStr is not decoded here; use
+        // getSecretKeyFromHex for that.
         byte[] secretKeyBytes = secretKey.getBytes(StandardCharsets.UTF_8);
         return new SecretKeySpec(secretKeyBytes, algorithm);
+    }
+
+    /**
+     * <p>Description: 由十六进制字符串还原 SecretKey </p>
+     *
+     * @param algorithm     算法
+     * @param secretKeyHex  {@link #getSecretKeyStr(SecretKey)} 生成的十六进制字符串
+     * @return SecretKey
+     * @throws DesException 字符串为空、长度不符或不是合法的十六进制
+     */
+    public static SecretKey getSecretKeyFromHex(String algorithm, String secretKeyHex) throws DesException {
+        byte[] secretKeyBytes = decodeSecretKeyHex(secretKeyHex);
+        return new SecretKeySpec(secretKeyBytes, algorithm);
+    }
+
+    /**
+     * <p>Description: 由十六进制字符串还原 DES SecretKey </p>
+     *
+     * @param secretKeyHex  {@link #getSecretKeyStr(SecretKey)} 生成的十六进制字符串
+     * @return SecretKey
+     * @throws DesException 字符串为空、长度不符或不是合法的十六进制
+     */
+    public static SecretKey getSecretKeyFromHex(String secretKeyHex) throws DesException {
+        return getSecretKeyFromHex(AlgorithmEnum.DES.getAlgorithm(), secretKeyHex);
+    }
+
+    /**
+     * <p>Description: 解码十六进制密钥字符串 </p>
+     *
+     * @param secretKeyHex 十六进制字符串
+     * @return 密钥字节
+     * @throws DesException
+     */
+    private static byte[] decodeSecretKeyHex(String secretKeyHex) throws DesException {
+        if (BaseUtils.isNull(secretKeyHex)) {
+            throw new DesException(new IllegalArgumentException("secret key hex must not be null"));
+        }
+        // Surrounding whitespace, such as a trailing newline from a saved file, is ignored.
+        String hex = secretKeyHex.trim();
+        if (hex.length() != KEY_BYTES * 2) {
+            throw new DesException(new IllegalArgumentException(
+                    "secret key hex must have " + (KEY_BYTES * 2) + " characters, got " + hex.length()));
+        }
+        try {
+            return Hex.decodeHex(hex.toCharArray());
+        } catch (DecoderException e) {
+            log.error(e.getLocalizedMessage());
+            throw new DesException(e);
+        }
     }
 
 
@@ -133,11 +191,13 @@
      * @throws DesException
      * @see #getSecretKey()
      * @see #getSecretKeyStr(SecretKey)
+     * @see #getSecretKeyFromHex(String)
      */
     public static synchronized DesProperties getProperties() throws DesException {
         initProperties();
         // A new key is generated and stored together with its hex form, so the two always
-        // correspond; after that, every call returns the same key.
+        // correspond; after that, every call returns the same key. The stored hex form can be
+        // saved and later turned back into this key with getSecretKeyFromHex.
         if (BaseUtils.isEmpty(properties.getSecretKeyStr(), properties.getSecretKey())) {
             properties.setSecretKey(getSecretKey());
             properties.setSecretKeyStr(getSecretKeyStr(properties.getSecretKey()));
